On a home category page, pull-up loading can never be switched off. If the first page fails or comes back empty, pulling up still asks for the next page while the error or empty layout is showing. Once a later page comes back empty, which means the list has run out, every further pull-up fires another request beyond the end. Pull-up should only be available while more goods can actually come. It should come back once page 1 loads goods again, and the load-more spinner must still always stop.

Today initViews turns pull-to-refresh off and hooks pull-up to loadMore. The only thing the callback does is call setLoadingMore(false) on the SwipeToLoadLayout. onPageLoaded reacts only to page 1, and it only toggles two layouts. A null list shows linear_error_reload, an empty list shows linear_empty, and a non-empty list hides both. The load-more setting of the layout is never touched anywhere, so pull-up is enabled for the whole life of the page, whatever the pages have said.

That causes two problems. The first is when page 1 fails or comes back empty. The user then sees the error or empty layout, but pulling up still calls loadMore. That asks for a following page of a list that has no first page. The second is the end of a list. If page 3 comes back as an empty list, onPageLoaded(3, []) does nothing, because page is not 1. The next pull-up asks for page 4, the one after that for page 5, and so on. Each request is a wasted round trip, and each one shows and hides a spinner for nothing.

What I want is one piece of state that means "more pages can still come", kept in a boolean field that starts out true. Page 1 sets it outright: true when the list is non-null and non-empty, false when it is null or empty. A later page can only clear it, and only by coming back as an empty list. A later page that comes back null is a failed load, not an end. I leave the flag alone in that case, so the user can pull up again to retry. That is the only retry a later page has, since the error layout belongs to page 1 alone.

Turning this flag into the layout's setting is the delicate part. The obvious move is to call setLoadMoreEnabled(false) straight from onPageLoaded. But onPageLoaded for a later page most likely runs while the pull-up spinner is still going, before loadMore runs the callback that stops it. As far as I know, SwipeToLoadLayout.setLoadingMore returns early when load-more is disabled. If that is so, disabling first would leave the footer spinning for good. I will not count on the order in which the base class calls onPageLoaded and the callback. Instead I track a second field, loadingMore. onLoadMore sets it to true before calling loadMore, and the callback sets it back to false just before stopping the spinner.

A private helper, updateLoadMoreEnabled, applies hasMorePages to the layout only when loadingMore is false. I call it in three places. The first is the end of onPageLoaded, for every page. The second is the load-more callback, after setLoadingMore(false). The third is the end of initViews. With this, whichever of the two arrives last, the page result or the end of the load-more, does the switching. The spinner is always stopped while load-more is still enabled.

The call at the end of initViews covers a recreated view. A fresh SwipeToLoadLayout probably starts from whatever the layout file gives it, while the fields of the fragment live on. Running the helper there brings the new layout in line with what is already known. On a first start hasMorePages is still true, so the call just leaves pull-up enabled. That matches how pull-up behaves today before page 1 arrives. I deliberately do not disable pull-up until page 1 comes back. super.initViews() may well start the first load, and a disable placed after it could override a result that already arrived.

The other paths the code suggests need nothing of their own. The error button hides linear_error_reload and calls reload(null). By then page 1 has failed, so hasMorePages is already false and pull-up is already off while page 1 reloads. The reloaded page 1 then sets the flag again through onPageLoaded. An order change only calls setParam("order", order). If that leads to page 1 loading again, which seems likely, that page 1 result resets the flag. A list that had reached its end in one order can then be paged again in the new order. Adding a disable to the order listener would be wrong if setParam does not reload, because pull-up would then stay off for good.

Two worked examples. First, page 1 returns null. Today the error layout shows and a pull-up still calls loadMore. With the change, hasMorePages becomes false. No load-more is running, so the layout's load-more is switched off at once and pull-up does nothing until the reload brings goods. Second, pulling up for page 3 returns an empty list. Today nothing changes and pull-up keeps firing. With the change, onPageLoaded(3, []) clears the flag. Because loadingMore is still true, the helper skips. Then the callback clears loadingMore, stops the spinner and calls the helper, which disables load-more. If page 3 had come back null instead, the flag would stay true and pull-up would remain available.

I also keep everything that callers rely on. newInstance, getPageTag and all the HomeLayoutViews getters are unchanged. So is the visibility logic for the empty and error layouts on page 1: null shows the error layout only, empty shows the empty layout only, non-empty hides both. The new fields and the helper are private. The comments have to follow. The header comment describes what initViews and onPageLoaded do, so it gains the pull-up switching and the rule that it waits for the spinner. The Chinese class Javadoc mentions pull-up loading and should say that it stops when there is no next page. The comment in onPageLoaded about "later pages leave them as they are" stays true for the layouts, but it now needs a word about the flag.

A test should pin down the three outcomes. The first case is a category whose first page is empty, like the one the existing test checks for its empty layout. Its SwipeToLoadLayout should report load-more disabled, and a drag should trigger no request. The second case is a category that runs out after some pages. After the empty page, the spinner should have stopped and load-more should be disabled. The third case is a failed later page, which should leave load-more enabled. A reload after a page 1 failure, or a new order, should re-enable load-more once page 1 brings goods.

One thing still has to be checked in GoodsListFragment. An empty list should reach onPageLoaded as an empty list, and a failure as null. The existing page 1 logic already assumes this, so I am relying on the same contract and not inventing a new one. The base class's own paging counter is left untouched. The fragment only stops asking for more pages, it does not change which page number loadMore requests next.

@@ -3,8 +3,11 @@
  * initViews turns off pull-to-refresh and makes pull-up call loadMore, whose callback stops the
  * spinner. It also maps order-bar changes to the "order" parameter and makes the error button hide
  * its layout and reload. onPageLoaded shows or hides the empty and error layouts based on the
- * first page's result. The HomeLayoutViews getters look up widgets in the inflated layout on every
- * call, and regions this page lacks return null.
+ * first page's result, and switches pull-up off when there is nothing more to load: a first page
+ * that failed or came back empty, or a later page that came back empty. The switch is applied only
+ * once no load-more is running, so the spinner is always stopped first. The HomeLayoutViews
+ * getters look up widgets in the inflated layout on every call, and regions this page lacks
+ * return null.
  */
 package com.welmeren.shoppingguide.page.index.home;
 
@@ -33,9 +36,19 @@
 import java.util.List;
 
 /**
- * 首页分类页：该分类的商品，按排序栏选择的方式排序，上拉加载下一页
+ * 首页分类页：该分类的商品，按排序栏选择的方式排序，上拉加载下一页，没有下一页时关闭上拉
  */
 public class HomeCategoryFragment extends GoodsListFragment implements HomeLayoutViews {
+
+    /**
+     * 是否还有下一页：第一页失败或为空、后面某页为空时为 false，第一页有商品时恢复为 true
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * 上拉加载正在进行时为 true，这时先不改上拉开关，等加载圈停下后再改
+     */
+    private boolean loadingMore;
 
     public static HomeCategoryFragment newInstance(HashMap<String, String> params) {
         // The params map goes to withParams; getPageTag later reads its "cid" entry.
@@ -55,11 +68,15 @@
         getSwipeToLoadLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadingMore = true;
                 loadMore(new Runnable() {
                     @Override
                     public void run() {
-                        // The load-more spinner stops when loadMore runs this callback.
+                        // The load-more spinner stops when loadMore runs this callback, and only
+                        // then is pull-up switched off if the pages said there is nothing more.
+                        loadingMore = false;
                         getSwipeToLoadLayout().setLoadingMore(false);
+                        updateLoadMoreEnabled();
                     }
                 });
             }
@@ -75,15 +92,19 @@
             @Override
             public void onClick(View v) {
                 // The error layout is hidden before the reload, so it is off screen while page 1
-                // loads again; onPageLoaded shows it again if that page comes back null.
+                // loads again; onPageLoaded shows it again if that page comes back null. Pull-up
+                // stays off meanwhile, because the failed page 1 already switched it off.
                 rootView.findViewById(R.id.linear_error_reload).setVisibility(View.GONE);
                 reload(null);
             }
         });
-    }
-
-    /**
-     * 第一页为空时显示空布局，加载失败时显示错误布局
+        // A recreated view starts with the layout's default pull-up setting, so bring it in line
+        // with what the pages loaded so far have said.
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * 第一页为空时显示空布局，加载失败时显示错误布局；没有下一页时关闭上拉
      */
     @Override
     protected void onPageLoaded(int page, List<NormGoodsBean> goods) {
@@ -93,7 +114,14 @@
         if (page == 1) {
             getEmptyLayout().setVisibility(goods != null && goods.isEmpty() ? View.VISIBLE : View.GONE);
             rootView.findViewById(R.id.linear_error_reload).setVisibility(goods == null ? View.VISIBLE : View.GONE);
+            // Page 1 sets the flag outright, so a reload or a new order can page again.
+            hasMorePages = goods != null && !goods.isEmpty();
+        } else if (goods != null && goods.isEmpty()) {
+            // An empty later page is the end of the list. A null later page is a failed load,
+            // so pull-up stays on for the user to try it again.
+            hasMorePages = false;
         }
+        updateLoadMoreEnabled();
     }
 
     @Override
@@ -180,4 +208,13 @@
     public View getDividerView() {
         return null;
     }
+
+    /**
+     * 按是否还有下一页打开或关闭上拉；上拉加载进行中先不改，等回调停下加载圈后再改
+     */
+    private void updateLoadMoreEnabled() {
+        if (!loadingMore) {
+            getSwipeToLoadLayout().setLoadMoreEnabled(hasMorePages);
+        }
+    }
 }
